Each setting key keeps its default only as text plus a type class, so every reader has to parse that text again and choose the right parser by hand. Nothing stops code from reading a long timestamp key or the float alpha key with an int parser. Such a mistake shows up only at runtime, as an exception or a silently truncated number. Stored values that are missing or corrupted also have no common fallback to the key's default. Each key should be able to give its default already in its own type, refusing reads of the wrong type with a clear message. It should also be able to turn stored text into its type, falling back to the default.

Every constant passes its default through one of five typed constructors. Each overload turns the value into text with the matching toString and hands it to the three-argument constructor together with a primitive class or String.class. The enum then keeps the text in defaultValue and the class in valueType. After that point the typed value is gone. Whoever reads a default must parse the string again, and must know which parser matches valueType. The code that uses these keys does exactly that: it calls Integer.parseInt(key.getDefaultValue()) without looking at the key's type at all.

That call works for an int key and even for a long key whose default happens to be "0", such as LAST_TIME_CHECK_ACCOUNT. It fails for KBD_AND_TOPVIEW_ALPHA, whose default text is "0.85", with a NumberFormatException at the moment of the read. It also accepts a long key as int without complaint. For timestamp keys the first real stored value above the int range would then fail. The enum already records the information needed to catch this, in valueType, but nothing uses it. That is the gap I want to close inside the enum itself, because it owns both the text and the type.

My plan is to keep the parsed default next to the text, in a new private field typedDefault. The three-argument constructor fills it right after the existing check, by parsing defaultValue according to valueType. For boolean keys it holds a Boolean, for int an Integer, for long a Long, for float a Float, and for String keys the same String. Parsing once at class initialization means a bad default still fails early, just like the current empty-text check. Defaults cannot really be malformed today, because the typed overloads always produce parseable text. Even "NaN" and "Infinity" from Float.toString parse back with Float.valueOf. Still, the three-argument constructor would reject such text if it were ever reached with one, and I note this in its comment.

On top of that field I add four typed getters: getDefaultBoolean, getDefaultInt, getDefaultLong and getDefaultFloat. Each first checks that valueType is exactly the matching primitive class. If it is not, it throws IllegalStateException, naming the constant, its real type and the type asked for, using Class.getName. That gives "int", "long" and so on for the primitive classes. I throw instead of converting, because a quiet conversion from long to int is the bug I want to surface. Asking an int question of a long key is a programming mistake, not a data problem.

I considered two other designs that the file seems to suggest. One is a single generic getter that takes a Class argument. That keeps the boxing and the casting at the call site and does not read any better. The other is to switch valueType to the boxed classes. But valueType is public, and the comment on it already warns that callers must compare against the primitive forms. Changing what it holds could break code that does such comparisons. So valueType, defaultValue, resId and their three getters all keep returning exactly what they return now.

The second half of the need is stored values. Settings are kept as text, so a stored value may be missing or may not parse, for example after a type change between app versions. I add parseValue(String). It returns null-safe, typed results: null text gives the typed default, and so does text that fails to parse for the key's type. Otherwise it gives the parsed Boolean, Integer, Long or Float. For String keys it returns the stored text unchanged, even when that text is empty. An empty string is a legal value there, as SETTINGS_UUID's empty default already shows.

The parsing lives in one private static helper, parse, used both by the constructor and by parseValue. That way defaults and stored values follow the same rules. Calling a static method from an enum constructor is fine as long as it touches no static fields, and this helper touches none. The numeric branches use Integer.valueOf, Long.valueOf and Float.valueOf. These throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch in parseValue covers every type.

Booleans need their own care. Boolean.parseBoolean maps every unknown text to false, so corrupted text would silently read as false even when the key's default is true. For example, UPGRADE_HAS_NEW_VERSION defaults to true. Instead, the helper accepts "true" and "false" ignoring case. That covers what Boolean.toString writes, and it also still accepts any capitalisation that parseBoolean would have read as true. Anything else throws IllegalArgumentException, and parseValue turns that into the default.

Some edge cases. Whitespace around a number is not trimmed by Integer.valueOf, so " 5" counts as malformed and yields the default. I prefer that to guessing. Float parsing accepts forms like "1e3" or a trailing "f". Since Float.toString never writes a suffix, that leniency only affects hand-edited data and is harmless. Null can never reach parse from the constructor: the existing check throws for null text with any type, and for empty text with non-String types.

Two examples. KBD_AND_TOPVIEW_ALPHA today gives "0.85" from getDefaultValue, and Integer.parseInt on it throws NumberFormatException. With the new code, getDefaultFloat returns 0.85f. parseValue("0.5") returns 0.5f, and parseValue("abc") returns 0.85f. LAST_TIME_CHECK_ACCOUNT today yields 0 through Integer.parseInt("0") without complaint. With the new code, getDefaultInt throws IllegalStateException with the message "LAST_TIME_CHECK_ACCOUNT holds a long value, not int", and getDefaultLong returns 0L.

Nothing outside the enum needs to change now. The string reads of LAST_TIME_CHECK_ACCOUNT and LAST_LOOK go through the cache layer and keep getting the same text. The existing Integer.parseInt on the default still compiles and behaves as before. Moving that cache code over to the typed getters is a natural follow-up, but it belongs to that class.

The file comments need to match. The header says the getters return the fields unchanged and describes three fields. I extend it to mention the parsed default, the typed getters that check the type, and the fallback when reading stored text. The getKClass comment gains a pointer to which typed getter fits the key. The constructor comment gains a sentence saying that unparseable default text now fails as well.

A test should pin down several things. Each typed getter should return the parsed default for a key of its own type: false for DICT_EXTRACTED, 2 for KEYBOARD_SOUND_VOLUME, 40L for KEYBOARD_VIBRATE_STRENGTH and 0.85f for KBD_AND_TOPVIEW_ALPHA. Each getter should throw IllegalStateException for a key of another type. The test should also check parseValue with null, empty, malformed and valid text for each of the five types, including "TRUE" and "yes" for a boolean key. It should confirm that an empty stored text on a String key comes back empty rather than as the default. Finally, it should assert that getDefaultValue and getKClass return exactly what they returned before for a sample of constants.

@@ -3,8 +3,11 @@
  * kept as text and the Java type that text encodes. The type of each constant's default literal
  * picks one of five typed constructors. That constructor turns the value into text with the
  * matching toString and passes it on to the three-argument constructor, which checks the default
- * and sets the three fields. The getters return those fields unchanged. The check runs while the
- * enum class is initialized, so a bad default fails as soon as the class is first used.
+ * and sets the three fields, plus a private copy of the default parsed back into its type. The
+ * plain getters return the three fields unchanged; the typed default getters return the parsed
+ * copy and refuse a key of another type, and parseValue reads stored text as the key's type,
+ * falling back to the default. The check runs while the enum class is initialized, so a bad
+ * default fails as soon as the class is first used.
  */
 package app.settings.keys;
 
@@ -117,6 +120,11 @@
      * primitive forms.
      */
     public final Class<?> valueType;
+    /**
+     * The default parsed back into its type: a Boolean, Integer, Long or Float for the primitive
+     * types, or the same String for String keys. Filled in by the constructor.
+     */
+    private final Object typedDefault;
 
     SettingKey(
             int resId,
@@ -174,6 +182,9 @@
         this.resId = resId;
         this.defaultValue = defaultValue;
         this.valueType = valueType;
+        // Text that does not parse as valueType throws IllegalArgumentException here; the typed
+        // overloads above always produce parseable text.
+        this.typedDefault = parse(defaultValue, valueType);
     }
 
     public String getDefaultValue() {
@@ -181,8 +192,41 @@
     }
 
     /**
+     * Returns the default of a boolean key. Throws IllegalStateException for any other key type.
+     */
+    public boolean getDefaultBoolean() {
+        requireType(boolean.class);
+        return (Boolean) typedDefault;
+    }
+
+    /**
+     * Returns the default of an int key. Throws IllegalStateException for any other key type,
+     * including long keys.
+     */
+    public int getDefaultInt() {
+        requireType(int.class);
+        return (Integer) typedDefault;
+    }
+
+    /**
+     * Returns the default of a long key. Throws IllegalStateException for any other key type.
+     */
+    public long getDefaultLong() {
+        requireType(long.class);
+        return (Long) typedDefault;
+    }
+
+    /**
+     * Returns the default of a float key. Throws IllegalStateException for any other key type.
+     */
+    public float getDefaultFloat() {
+        requireType(float.class);
+        return (Float) typedDefault;
+    }
+
+    /**
      * Returns the Java Class recorded at construction, which is a primitive class for boolean and
-     * numeric keys.
+     * numeric keys. It tells which typed default getter applies to this key.
      */
     public Class<?> getKClass() {
         return valueType;
@@ -192,4 +236,42 @@
         return resId;
     }
 
+    /**
+     * Reads stored text as this key's type, returning a Boolean, Integer, Long, Float or String to
+     * match valueType. Null text, and text that does not parse as the type, give the default
+     * instead. String keys return the stored text as it is, even when it is empty.
+     */
+    public Object parseValue(String stored) {
+        if (stored == null)
+            return typedDefault;
+        try {
+            return parse(stored, valueType);
+        } catch (IllegalArgumentException e) {
+            return typedDefault;
+        }
+    }
+
+    private void requireType(Class<?> expected) {
+        if (valueType != expected)
+            throw new IllegalStateException(
+                    name() + " holds a " + valueType.getName() + " value, not " + expected.getName());
+    }
+
+    private static Object parse(String text, Class<?> type) {
+        if (type == boolean.class) {
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        if (type == int.class)
+            return Integer.valueOf(text);
+        if (type == long.class)
+            return Long.valueOf(text);
+        if (type == float.class)
+            return Float.valueOf(text);
+        return text;
+    }
+
 }
